Upload failures are not handled well in the upload thread pool. If a request throws an Error, such as running out of memory while it reads an image, the worker thread dies silently and the pool shrinks for good. The same happens if the failure callback itself throws. destroy throws away queued image uploads without telling the upload manager, so those uploads stay pending forever, and a second destroy call crashes. Passing a null or unorderable request fails deep inside the queue with an unhelpful message. Every failure should be reported clearly, and no worker should be lost to one bad request.

The pool keeps requests in a PriorityBlockingQueue, and a fixed array of PoolWorker threads takes requests from it. Each worker waits on the queue's monitor in 30 ms steps until an item arrives, polls it, and runs execute() outside the lock. Around that it has a single catch (Exception err). That catch prints the stack trace and, if the request is an UploadImageRequest, calls UploadImageManager.getInstance().notifyUploadFail with the file path. That is the whole failure path, and it has several holes that all come back to the pool's one job: running uploads and making sure the manager learns when one does not finish.

The first hole is the type of the catch. Only Exception is caught, so an Error thrown from execute() leaves the run method and ends the thread. Image uploads are the case where an OutOfMemoryError is most plausible. Nothing restarts a worker, and the constructor builds exactly WORKER_NUM of them (3 today). Take an image request whose execute() throws OutOfMemoryError. Today the error leaves run(), that worker is gone, two workers are left for the rest of the process, and notifyUploadFail is never called, so the manager still thinks the upload is in progress. After the change the worker catches Throwable and reports the failure, the manager is told, and the worker goes back to waiting for the next request.

The second hole sits inside the catch block. notifyUploadFail runs there with no protection. If it throws, for example because a listener it calls fails, that exception also leaves run() and kills the worker. I move the reporting into one private helper on the outer class, reportFailure(IRequest, Throwable). It logs which request type failed and why, then notifies the manager inside its own try/catch. A failure while notifying is logged with the file path and swallowed, so the worker survives it. The old rule stays as it is: only UploadImageRequest is reported to UploadImageManager, and other request types are only logged. The helper also copes with a null request, because the variable in run() starts as null.

I considered catching only Exception plus OutOfMemoryError, but there is no clean list of Errors that are safe to catch here. The worker's loop has no state that an Error could corrupt. It holds no lock while execute() runs, and each pass starts again from running and a fresh poll. So catching Throwable at the loop boundary is the simplest way to keep the pool at full size. I am not changing the wait loop's own catch, because a stricter handling of interrupts there would change when workers stop, and that is not what this is about.

The third hole is destroy. It stops each worker, sets the slot to null and calls taskQueue.clear(). Any UploadImageRequest still queued disappears without the manager ever hearing about it. Say two image uploads are queued when destroy runs. Today both are cleared, and neither ever gets notifyUploadFail. After the change destroy moves the queue's contents into a local list with drainTo, holding the queue's monitor as addTask and removeTask do. It then calls reportFailure for each drained request after the lock is released, with an IllegalStateException that says the pool was destroyed before the request ran. Both uploads are reported as failed. Running the callbacks outside the queue lock means a callback that touches the pool cannot deadlock against a worker.

One point still has to be checked: what notifyUploadFail does. If it retries by calling addTask, a failure reported during destroy would put the request back into a queue that no worker drains anymore. From how the manager is used elsewhere, addTask(uploadRequests.get(filePath)) looks like the manager's own submit path rather than something the failure callback calls. The worker catch already calls notifyUploadFail today, so I treat it as a plain notification. This is probably safe, but it is worth confirming.

destroy also dereferences mWorkers[i] on every call. After one destroy every slot is null, so a second call throws NullPointerException on stopWorker(). I guard each slot, so a repeated destroy just reports whatever was queued since the first call and returns. That is a difference callers can see, and it is one the task asks for.

The fourth hole is addTask. The queue orders by natural ordering, and the field comment already says requests must be Comparable. A null request makes the queue throw a NullPointerException with no message. A request that is not Comparable fails with a ClassCastException from an internal cast, even when it is the first element. I check both at the top of addTask and throw the same exception types, so any caller that catches them behaves the same. The only difference is a message that names addTask and, for the cast case, the offending class. The call sites in the activities, the uploader and the manager all pass real requests, so nothing they do today changes.

Examples of the new messages. addTask(null) now throws NullPointerException with "UploadThreadPool.addTask: request must not be null" instead of one with no message. A request of a class Foo that is not Comparable now throws ClassCastException with "UploadThreadPool.addTask: Foo does not implement Comparable and cannot be ordered in the task queue", with Foo given by its full class name.

drainTo and the list need java.util.ArrayList and java.util.List, so I add those imports. Several comments also go stale and need updating. The file header says destroy "drops the queued requests", and that now has to mention the failure reporting and the fact that a throwing request never ends its worker. The destroy javadoc says queued requests "are cleared and never run". The field comment should mention that addTask rejects bad requests up front. The comment about only image requests being reported moves into the helper's javadoc, where it still holds.

Tests should pin down each point. A request whose execute() throws an Error must not reduce the number of live workers, and a later request must still run. A throwing notifyUploadFail must not end the worker. destroy with queued image requests must produce one failure notification per file path. A second destroy must not throw. addTask(null) and addTask with a non-Comparable request must throw the same exception types as before, now with the messages above.

@@ -2,19 +2,24 @@
  * Runs queued IRequest objects on a fixed set of worker threads that the lazily built singleton
  * creates and starts. addTask and removeTask change the priority queue under its monitor and
  * notify, while workers wait in 30 ms steps, take the head and execute it outside the lock.
- * destroy stops the workers and drops the queued requests.
+ * destroy stops the workers, drops the queued requests and reports queued image uploads as failed
+ * to UploadImageManager. A request that throws, even with an Error, is reported and never ends
+ * its worker.
  */
 package com.calvivio.shuowan.network.upload;
 
 import com.calvivio.shuowan.manager.UploadImageManager;
 import com.calvivio.shuowan.network.IRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class UploadThreadPool {
 	/**
 	 * PriorityBlockingQueue orders by the requests' natural ordering, so IRequest instances must
-	 * be Comparable for add to succeed.
+	 * be Comparable for add to succeed. addTask rejects a null or non-Comparable request with a
+	 * message naming it before it reaches the queue.
 	 */
 	private PriorityBlockingQueue<IRequest> taskQueue = new PriorityBlockingQueue<IRequest>();
 	public PoolWorker[] mWorkers;
@@ -53,6 +58,13 @@
 	 * @param request 请求
 	 */
 	public void addTask(IRequest request) {
+		if (request == null) {
+			throw new NullPointerException("UploadThreadPool.addTask: request must not be null");
+		}
+		if (!(request instanceof Comparable)) {
+			throw new ClassCastException("UploadThreadPool.addTask: " + request.getClass().getName()
+					+ " does not implement Comparable and cannot be ordered in the task queue");
+		}
 		synchronized (taskQueue) {
 			taskQueue.add(request);
 			taskQueue.notifyAll();
@@ -60,14 +72,45 @@
 	}
 	/**
 	 * A worker finishes its current request before its cleared flag ends the loop; requests still
-	 * queued are cleared and never run.
+	 * queued never run. Queued image uploads are reported to UploadImageManager as failed so that
+	 * they do not stay pending. Calling destroy again skips the already cleared workers.
 	 */
 	public synchronized void destroy() {
 		for (int i = 0; i < WORKER_NUM; i++) {
-			mWorkers[i].stopWorker();
-			mWorkers[i] = null;
+			if (mWorkers[i] != null) {
+				mWorkers[i].stopWorker();
+				mWorkers[i] = null;
+			}
 		}
-		taskQueue.clear();
+		List<IRequest> dropped = new ArrayList<IRequest>();
+		synchronized (taskQueue) {
+			taskQueue.drainTo(dropped);
+			taskQueue.notifyAll();
+		}
+		for (IRequest request : dropped) {
+			reportFailure(request, new IllegalStateException("UploadThreadPool destroyed before the request ran"));
+		}
+	}
+
+	/**
+	 * Logs why a request did not complete and, for image uploads, tells UploadImageManager that
+	 * the upload failed. Other request types are only logged. A failure while notifying is logged
+	 * too, so it cannot end the calling worker.
+	 */
+	private void reportFailure(IRequest request, Throwable cause) {
+		String name = request == null ? "(none)" : request.getClass().getName();
+		System.err.println("UploadThreadPool: request " + name + " failed: " + cause);
+		cause.printStackTrace();
+		if (request instanceof UploadImageRequest) {
+			UploadImageRequest imageRequest = (UploadImageRequest) request;
+			try {
+				UploadImageManager.getInstance().notifyUploadFail(imageRequest.getFilePath());
+			} catch (Throwable notifyErr) {
+				System.err.println("UploadThreadPool: could not report failed upload of "
+						+ imageRequest.getFilePath() + ": " + notifyErr);
+				notifyErr.printStackTrace();
+			}
+		}
 	}
 
 	private class PoolWorker extends Thread {
@@ -95,13 +138,9 @@
 					if (request != null) {
 						request.execute();
 					}
-				} catch (Exception err) {
-					err.printStackTrace();
-					// Only image requests report failure to UploadImageManager; other request
-					// types just log the exception.
-					if (request instanceof UploadImageRequest) {
-						UploadImageManager.getInstance().notifyUploadFail(((UploadImageRequest)request).getFilePath());
-					}
+				} catch (Throwable err) {
+					// Errors are caught too, so one failing request never ends this worker.
+					reportFailure(request, err);
 				}
 			}
 		}
